Contact search breaks badly when something goes wrong. One contact without a name makes every non-empty search fail, and the screen keeps the previous rows while keyWord already holds the new text. The same happens when mContactsFilter is not assigned yet, and the exception does not say so. An empty search crashes if the assigned list is not an ArrayList.

Nameless contacts must not stop a search, any List must work, and a failed search must clear the rows without claiming "not found". keyWord must change only together with the rows, and exceptions must state what was wrong.

The weak point is how performFiltering fails. It reads mContactsFilter with `!!` on every pass through the loop, and it also applies `!!` to each contact's name. Android's Filter runs this method on a worker thread, catches any exception it throws, logs it and then calls publishResults with an empty FilterResults. So a failure here does not crash the app. It arrives in publishResults as a result whose values are null.

At present publishResults does nothing at all when values is null. The rows, itemCount and searchNotFound stay as the previous search left them. keyWord does not, because performFiltering assigns it before the loop starts. After a failure the adapter therefore combines the new keyWord with the old rows. The file's header says that getItemCount, getItemViewType and onBindViewHolder use those fields together, so they have to describe the same search.

Take a list with three contacts named "Anna", null and "Bob", and the constraint "bo". Today keyWord becomes "bo", "anna" does not match, and the second contact throws a NullPointerException before "Bob" is reached. publishResults gets null values and changes nothing. If I treat the missing name as an empty string, "anna" and "" both fail to match, "bob" matches, and the search publishes one row with keyWord set to "bo".

I prefer the empty string to skipping nameless contacts outright because of the blank constraint. A constraint of two spaces passes the emptiness check, is trimmed to "" and is meant to match the whole list. An empty name contains "", so the nameless contact stays in that result, as the existing comment about the whole list promises. For any keyword with real text the empty name cannot match. If such a contact is bound, its name is passed to a TextView, which accepts null and shows no text.

An unassigned mContactsFilter is a different case, because it is a mistake in the order of calls and not a property of the data. I could return an empty list there, but publishResults would then treat it as a real search and set searchNotFound, which tells the user that a contact does not exist when nobody has looked. It is better to fail with a checkNotNull message that names mContactsFilter. Filter still catches and logs the exception, so the app does not crash, and the log now gives the cause instead of a bare NullPointerException.

For that to be useful, publishResults has to react to a failed run. It will set itemCount to 0, searchNotFound to false and mContacts to an empty list, and then notify. Clearing is the honest choice: keeping the old rows would present them as matches for text they were never compared with. The screen looks the same as after an empty constraint, which also gives itemCount 0 and searchNotFound false. I do not add a separate error row, since that would need a new text and probably a layout decision that goes beyond this problem.

The assignment of keyWord also moves into publishResults, which receives the same constraint. A null constraint still gives an empty keyWord, and the search itself still uses the "nulnulnulnull" placeholder. This also closes a gap in successful runs. If "zz" has found nothing and the user then clears the field, today keyWord turns empty on the worker thread while searchNotFound is still true and no notification has been sent. Code that reads keyWord straight after starting a filter will see the old value until the result is published. I think that is correct, but whether ContactFragment reads it that early still has to be checked.

There is a second failure that Filter does not catch, because publishResults runs on the main thread. For an empty constraint performFiltering passes mContactsFilter itself as values, and publishResults casts it to ArrayList. The property is declared as a List, so a caller may rightly assign emptyList(). With that list and the constraint "", today the count is 0, values is not null, and the cast throws a ClassCastException that nothing here handles. Casting to List instead stores the empty list, with itemCount 0 and searchNotFound false. mContacts is itself declared as a List, so the narrower cast gains nothing.

In performFiltering I read mContactsFilter once into a local value. The message then needs to exist in only one place, and a list assigned during a run cannot mix with the one being searched. I keep the loop over indices instead of switching to an iterator. If some caller appends to the same list while a search runs, an iterator could throw a ConcurrentModificationException where the index loop does not, and that would bring in a new way to fail.

The last place is onBindViewHolder, which reads `mContacts!![position]`. mContacts can be assigned from outside, while itemCount is private and comes from the last published result, so the two can disagree. That remains a programming error and should still throw. Today it ends in a bare null or index exception, though. With itemCount 3, a one-element mContacts and row 2, the new message reads "No contact for row 2: itemCount is 3 but mContacts has size 1". The exception becomes an IllegalStateException, and I leave the keyword out of the message because it is what the user typed.

The constructor stays as it is, so ContactFragment still creates the adapter with its activity and itself. The comments do need work: the header has to say what happens when mContactsFilter is missing, and the notes on itemCount and searchNotFound have to cover a failed run.

Tests should pin down the "Anna", null, "Bob" search with "bo", and the two-space constraint returning all three contacts. They should also run a filter with mContactsFilter unset after a successful search, and expect no rows, no not-found state and the new keyWord. An empty constraint over emptyList() must complete without an exception. Finally, a non-empty search without matches must still set searchNotFound, so that a failure and a real miss stay distinct.

@@ -2,9 +2,10 @@
  * Shows contacts in a RecyclerView and narrows them by name through an Android Filter. The filter
  * reads the full list from mContactsFilter and publishes its matches into mContacts, itemCount and
  * searchNotFound. getItemCount, getItemViewType and onBindViewHolder then use those fields
- * together with keyWord to show either the matched rows or a single "not found" row. itemCount is
- * set only in publishResults, so the list stays empty until a filter has run. mContactsFilter must
- * be assigned before filtering starts.
+ * together with keyWord to show either the matched rows or a single "not found" row. The adapter
+ * sets all of them only in publishResults, so the list stays empty until a filter has run, and the
+ * rows and keyWord change together. mContactsFilter must be assigned before filtering starts. If it
+ * is not, the run fails, Filter logs the reason and publishResults clears the rows.
  */
 package th.co.zaltelio.android.presentation.home.contact
 
@@ -35,14 +36,18 @@
 
     /**
      * Row count from the last published result. It is forced to 0 when the constraint was an empty
-     * string.
+     * string or the filter run failed.
      */
     private var itemCount = 0
     /**
-     * True only when a non-empty or null constraint produced no matches.
+     * True only when a non-empty or null constraint produced no matches. A failed run leaves it
+     * false, because nothing can be said about matches then.
      */
     private var searchNotFound = false
     var mContacts: List<Contact>? = null
+    /**
+     * The constraint of the last published run, failed or not. It is empty for a null constraint.
+     */
     var keyWord: String = ""
     var mContactsFilter: List<Contact>? = null
 
@@ -52,41 +57,52 @@
 
     inner class ValueFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults? {
-            var constraint: CharSequence? = constraint
-            if (constraint == null) {
-                // a null constraint is searched as a fixed placeholder string
-                keyWord = ""
-                constraint = "nulnulnulnull"
-            } else {
-                keyWord = constraint.toString()
-            }
+            // This runs on a worker thread. Filter catches and logs an exception thrown here, and
+            // then calls publishResults with a result that has no values.
+            val allContacts = checkNotNull(mContactsFilter) {
+                "mContactsFilter must be assigned before contacts are filtered"
+            }
+            // a null constraint is searched as a fixed placeholder string
+            val constraint: CharSequence = constraint ?: "nulnulnulnull"
             val results = FilterResults()
-            if (constraint!!.isNotEmpty()) {
+            if (constraint.isNotEmpty()) {
                 val filteredList = ArrayList<Contact>()
                 val keyword: String = constraint.toString().lowercase()
-                // mContactsFilter and every contact's name must be non-null here, or the `!!`
-                // throws.
-                for (i in mContactsFilter!!.indices) {
-                    val name: String = mContactsFilter!![i].name!!.lowercase()
+                for (i in allContacts.indices) {
+                    val contact = allContacts[i]
+                    // A contact without a name is searched as "", so it matches no real text and
+                    // does not stop the search for the others.
+                    val name: String = contact.name?.lowercase().orEmpty()
                     // The keyword is trimmed only at this point, after the emptiness check. So a
                     // constraint of "  " trims to "", which every name contains, and the whole
                     // list matches.
                     if (name.contains(keyword.trim { it <= ' ' })) {
-                        filteredList.add(mContactsFilter!![i])
+                        filteredList.add(contact)
                     }
                 }
                 results.count = filteredList.size
                 results.values = filteredList
             } else {
                 // An empty constraint returns the full list unchanged.
-                results.count = mContactsFilter!!.size
-                results.values = mContactsFilter
+                results.count = allContacts.size
+                results.values = allContacts
             }
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            if (results.values != null) {
+            // keyWord is set here and not in performFiltering, so it changes together with the rows.
+            keyWord = constraint?.toString().orEmpty()
+            // For an empty constraint this is the assigned mContactsFilter, which can be any List.
+            @Suppress("UNCHECKED_CAST")
+            val matches = results.values as List<Contact>?
+            if (matches == null) {
+                // performFiltering failed. The old rows were never compared with the new keyWord,
+                // so they are cleared, and no not-found row is shown either.
+                itemCount = 0
+                searchNotFound = false
+                mContacts = emptyList()
+            } else {
                 // Tracing the inputs: "" gives itemCount 0 and searchNotFound false, so
                 // getItemCount returns 0 and nothing shows. "zz" with no matches gives
                 // searchNotFound true, so one not-found row shows. A null constraint counts as
@@ -95,9 +111,9 @@
                 itemCount = if (filtered) results.count else 0
                 searchNotFound = filtered && itemCount == 0
                 // mContacts is replaced even when the result is empty.
-                mContacts = results.values as ArrayList<Contact>
-                notifyDataSetChanged()
-            }
+                mContacts = matches
+            }
+            notifyDataSetChanged()
         }
     }
 
@@ -144,7 +160,10 @@
             return
         }
         val nameTextView = holder.itemView.findViewById<TextView>(R.id.nameTextView)!!
-        val contact = mContacts!![position]
+        // mContacts can be assigned from outside, so it may disagree with itemCount.
+        val contact = checkNotNull(mContacts?.getOrNull(position)) {
+            "No contact for row $position: itemCount is $itemCount but mContacts has size ${mContacts?.size}"
+        }
         // Section rows set only the name, so they never look up the swipe or button views.
         if (contact.isSection) nameTextView.text = contact.name
         else {
